The member card's QR image is there to be scanned at a counter, but the screen showing it stays at whatever brightness the phone uses and goes dark on the normal timeout. On a dimmed phone the code may be hard to scan, and it can vanish while the member waits. While the card with its QR image is displayed, the screen should be at full brightness and stay awake. Tapping the QR image should switch this off, and tapping again should bring it back. The login prompt should always use the phone's normal brightness and timeout.

The QR block in the logged-in view does one thing today: it takes userQRCode, encodes it as a bitmap and puts that bitmap into iv_splus_qrcode. Nothing there touches the window, so the image is displayed at the brightness the user has set for the phone, and the system's screen timeout applies as on any other screen. That is fine for text. This image, however, exists to be read by a scanner, and a dim or sleeping display defeats its purpose.

What I want is a scan mode tied to the QR image. It has two effects: the window goes to full brightness, and the screen is kept awake. I put both in one private function, setScanMode, because they belong to the same moment and must be undone together. If the brightness and the keep-awake flag were set separately at each call site, it would be easy to clear one and forget the other.

I set these on the window and do not change the system brightness setting. Changing the setting would need a special permission, and I would have to remember the old value and restore it on every way out. Window attributes avoid that. BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. FLAG_KEEP_SCREEN_ON behaves the same way, so opening another app needs no cleanup here. One detail matters in the code: changing screenBrightness on the object returned by window.attributes is not enough by itself, and the object has to be assigned back for the window to pick it up.

The mode should start where the image is set, directly after setImageBitmap, and not when the panel becomes visible. The lookup of iv_splus_qrcode is null-safe, so a layout without that view skips the whole block. With the call inside the block, such a layout also keeps normal brightness, which is right because it has nothing to scan. It also means that nothing brightens until member info has arrived and the bitmap has been set.

A user needs a way to decline, for example in a dark room or with a low battery. The QR image is the natural control, and a tap on it flips scanModeOn. No listener is set on the image in this block today, so a tap there probably falls through to whatever click handling the surrounding layout has. Once the image has its own listener, it consumes the tap. That is a visible change in behaviour, and the task asks for it.

The login view has to end the mode. setupLoginView hides the logged-in panel and the logout text, so it is the place where the card leaves the screen, and I call setScanMode(false) there. Without that call, a user who logs out would be left with a login prompt at full brightness on a screen that never sleeps. Calling it when the mode is already off is harmless: it assigns the default brightness and clears a flag that is not set.

Take a phone whose brightness is set to 20 percent and whose timeout is 30 seconds. Today the card appears at 20 percent, and the display times out after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 as soon as the image is set, and the screen stays on. One tap on the image sets scanModeOn to false and screenBrightness to -1.0, so the display returns to 20 percent and the 30 second timeout applies again. A second tap restores full brightness.

There is a cost. A phone left lying with the card open stays lit until the user taps the image, logs out or leaves the screen. I considered ending the mode after a fixed time, but any limit I picked could run out while someone is still in a queue, and it would need a delayed callback that has to be cancelled on destroy. A single tap is a simpler way out. The choice is also not remembered: scanModeOn is a plain field, so a recreated activity starts with it false and turns the mode on again when the card is filled.

Nothing changes for the code that opens this screen. BaseActivity and StemLabDetailFragment start it with a plain Intent that names the class, and the new field and function are both private. The only new import is WindowManager, for the brightness constants and the flag. The comment at the top of the file describes the logged-in view, so it should mention the new behaviour too.

A test should show the card with a valid member info result and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then click the QR image and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and click once more and expect both back. Finally, it should call setupLoginView while the mode is on and check that both are reset. That last case matters most, because a missed reset would go unnoticed on a phone that is already bright.

@@ -5,6 +5,8 @@
  * JSON becomes an SPlusObject session, which is kept in the companion object, and its token is
  * saved to preferences. Each path ends in getMemberInfo, which sends the token as a bearer header.
  * A reply with a userId fills the logged-in view; any other reply falls back to the login view.
+ * While the card shows its QR image, the window is held at full brightness and kept awake so that
+ * the image can be scanned; a tap on the image switches this off and on again.
  */
 package com.oblalio.android.activity
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -59,6 +62,11 @@
     var viewLoggedIn: View? = null
     var tvLogout: TextView? = null
     var pb: ProgressBar? = null
+    /**
+     * Whether the window is held at full brightness and kept awake for scanning the QR image. It
+     * starts as false because there is no image to scan until member info has arrived.
+     */
+    private var scanModeOn = false
     /**
      * The pending member-info request, kept so that onDestroy can cancel it.
      */
@@ -156,6 +164,13 @@
                // The QR image encodes the same userQRCode value that is shown as the member ID
                // above.
                setImageBitmap(qrCode.encodeAsBitmap())
+               // Scan mode is tied to the image itself, so a layout without this view keeps the
+               // normal brightness. A tap lets the user switch the mode off, for example to save
+               // battery, and on again.
+               setScanMode(true)
+               setOnClickListener {
+                   setScanMode(!scanModeOn)
+               }
            }
 
            findViewById<TextView>(R.id.tv_splus_open_reward)?.run {
@@ -183,10 +198,36 @@
        }
     }
 
+    /**
+     * On: the window uses full brightness and the screen does not time out. Off: the user's own
+     * brightness and the normal timeout apply again. Both settings belong to this window and not
+     * to the device, so they need no permission and have no effect once another app is in front.
+     */
+    private fun setScanMode(on: Boolean) {
+        scanModeOn = on
+
+        // The new brightness takes effect only when the attributes are assigned back to the window.
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun setupLoginView(){
         viewLogIn?.visibility = View.VISIBLE
         viewLoggedIn?.visibility = View.GONE
         tvLogout?.visibility = View.GONE
+        // The QR image is hidden together with the card, so there is nothing left to scan.
+        setScanMode(false)
 
         findViewById<TextView>(R.id.tv_splus_login)?.run {
             setOnClickListener {
